When changing the avatar on the personal data screen fails, during either the upload or the save, the user only sees a toast. The cropped photo stays on disk, but the screen offers no way to use it again, so the user has to pick and crop the photo again. After such a failure, the screen should ask whether to retry with the same photo or give up. A retry must not repeat an upload that already succeeded, and giving up should delete the photo. The question should survive recreation of the screen. An upload that the user cancelled should not ask.

The avatar change has two steps after the crop. `onActivityResult` uploads the file at `cropPath` through `ossClient.upload`, and on success it hands `msg`, the address of the uploaded picture, to `updateAvatar`, which sends that address to `ApiUrl.USER_EDIT()`. Either step can fail on a weak mobile connection, and both failures end in the same place for the user: a toast and an unchanged avatar.

The file needed for another attempt is still there. The comment above the delete call says that the cropped file is removed only after the server accepts the change and stays on disk after a failure. Nothing in either failure branch makes use of it, though. The upload branch dismisses the loading dialog and shows `msg`, and the save branch calls `showFailureToast`. The user therefore has to start over, and the earlier file is left behind as an orphan.

The two failures are not equal. If the upload fails, the whole sequence has to run again. If the upload succeeds and only the save fails, the picture is already on the server, and uploading it again wastes traffic and stores a second copy. The address is only a callback parameter today, so it has to be remembered in a field, `uploadedUrl`. A null value there means that the picture still has to be uploaded.

I considered retrying automatically a fixed number of times. That keeps a loading dialog on screen for longer, and it also repeats requests that the server has refused for a good reason. A question puts the decision with the user, who has just read the reason in the toast. I keep both toasts exactly as they are, because they carry the specific error text, and the dialog only adds the choice between 重试 and 放弃.

To start an upload from two places, I move the upload code out of `onActivityResult` into `uploadAvatar`. It clears `uploadedUrl` first, so a new photo can never be saved under the address of an earlier one. The new function carries `@SuppressLint("MissingPermission")`, because the upload call now sits there and lint checks each method on its own.

Cancelling needs separate care. The loading dialog's cancel listener calls `ossClient.cancel()`, and the upload probably reports back as a failure after that. Asking someone who has just cancelled whether to try again would be annoying. A local `cancelled` flag, set in the listener, suppresses the question, while the toast and the file left on disk behave as they do now.

Take an upload of `/cache/a.jpg` that fails with the text "timeout". Under the present lines the dialog closes, "timeout" is shown, and that is the end of it. With the new lines the same toast appears, `avatarFailed` becomes true and the question opens. Choosing 重试 finds `uploadedUrl` null and calls `uploadAvatar`, which reads the same `cropPath`. Choosing 放弃 deletes `/cache/a.jpg`.

Now take an upload that succeeds with the address "avatar/a.jpg", followed by a save that the server rejects. At present the address is lost once the callback ends. With the new lines `uploadedUrl` holds "avatar/a.jpg", so 重试 calls `updateAvatar("avatar/a.jpg")` directly and `ossClient.upload` is not called a second time. When the save is then accepted, `discardAvatar` removes the file and clears the address, and the event is posted as before.

The question has to outlive the activity instance. If the device is rotated while the dialog is open, the window goes away with the old activity, and the new instance would know nothing about the failure. I therefore store `cropPath`, `uploadedUrl` and `avatarFailed` in `onSaveInstanceState`, and `onCreate` reads them back and opens the question again if it was still unanswered. `onDestroy` dismisses the old dialog so that its window does not leak, but it leaves the flag alone, since dismissing is not an answer.

Saving `cropPath` has a useful side effect. The crop runs in another activity, and the system may recreate this screen in the meantime. The present upload line reads `(cropPath)!!`, which throws if the field has gone back to null in a fresh instance. With the path restored in `onCreate`, the result that arrives afterwards finds its file.

The upload callback may not arrive on the main thread; that is for `OSSHelper` to decide, and I do not want the dialog to depend on it. `askRetryAvatar` wraps the dialog in `runOnUiThread`, which runs it directly if it is already on the main thread. Inside, it checks `isFinishing` and `isDestroyed`, because showing a dialog on a dead activity throws. `isDestroyed` exists only from API 17 on, so the check is guarded by the SDK version. An upload still running when the activity is recreated is not carried over; only a failure that has already been reported is.

The dialog is not cancelable. If the back key could close it, there would be a third outcome in which the file is neither used nor deleted, which is the orphan I want to avoid. With two buttons, every answer either starts another attempt or cleans up. If the retry fails too, the same question simply comes back.

The first visit to the screen must behave as it does now. A test builds this activity through Robolectric's `buildActivity(...).setup()`, and the mine tab opens it with `openUI`; both start without saved state. In that case the `savedInstanceState?.let` block does nothing, and no dialog appears.

Tests should pin down four things. A failed upload shows the question, and retrying uploads the same path. A failed save followed by a retry sends the same address without a new upload. Giving up deletes the file and leaves `headIcon` untouched. Recreating the activity with the question open brings it back, whereas recreating it after an answer does not. I would also check by hand what `dialogJsonHttp` reports when its own loading dialog is cancelled, because a failure reported there leads to the question as well.

@@ -6,11 +6,13 @@
  * redraw from the cache. To change the avatar, a photo picked through GalleryManager is cropped
  * square into a new cache file, uploaded through OSSHelper and saved with the edit endpoint, after
  * which the cache is updated and a UserEvent is posted. Nickname and signature edits open
- * EditUserUI with keys 2 and 3.
+ * EditUserUI with keys 2 and 3. If the upload or the save of an avatar fails, a dialog offers to
+ * try again with the photo that is already cropped.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,34 +107,42 @@
         // Paired with the unregister in onDestroy, so the activity only gets events while it
         // exists.
         EventBus.getDefault().register(this)
+
+        // The crop runs in another activity, so this one may be recreated before the result
+        // arrives. A retry question that was still open is asked again.
+        savedInstanceState?.let {
+            cropPath = it.getString(STATE_CROP_PATH)
+            uploadedUrl = it.getString(STATE_UPLOADED_URL)
+            if (it.getBoolean(STATE_AVATAR_FAILED)) {
+                askRetryAvatar()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop starts an upload. Every other result, including a cancelled crop,
+        // A successful crop starts the upload. Every other result, including a cancelled crop,
         // goes to galleryManager.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            val dialog = this.showLoadingDialog(true, false)
-            // Cancelling the loading dialog aborts the running upload.
-            dialog.setOnCancelListener { ossClient.cancel() }
-            // On success, msg is passed on as the avatar URL to save. On failure, it is shown to
-            // the user as the error text.
-            ossClient.upload((cropPath)!!, { isSuccess, msg ->
-                if (isSuccess) {
-                    updateAvatar(msg)
-                } else {
-                    dialog.dismiss()
-                    showToast(this, msg)
-                }
-            })
+            uploadAvatar()
         } else {
             galleryManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropPath)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        outState.putBoolean(STATE_AVATAR_FAILED, avatarFailed)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Closing the dialog here is not an answer, so avatarFailed keeps its value.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -159,7 +169,96 @@
         }
     }
 
+    companion object {
+        private const val STATE_CROP_PATH = "avatarCropPath"
+        private const val STATE_UPLOADED_URL = "avatarUploadedUrl"
+        private const val STATE_AVATAR_FAILED = "avatarFailed"
+    }
+
     private var cropPath: String? = null
+
+    // The URL of the photo at cropPath once it is uploaded. It is null as long as the photo still
+    // has to be uploaded.
+    private var uploadedUrl: String? = null
+
+    // True from a failed avatar change until the user chooses to retry or to give up.
+    private var avatarFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 上传头像
+     */
+    @SuppressLint("MissingPermission")
+    private fun uploadAvatar() {
+        uploadedUrl = null
+        var cancelled = false
+        val dialog = this.showLoadingDialog(true, false)
+        // Cancelling the loading dialog aborts the running upload.
+        dialog.setOnCancelListener {
+            cancelled = true
+            ossClient.cancel()
+        }
+        // On success, msg is passed on as the avatar URL to save. On failure, it is shown to
+        // the user as the error text.
+        ossClient.upload((cropPath)!!, { isSuccess, msg ->
+            if (isSuccess) {
+                uploadedUrl = msg
+                updateAvatar(msg)
+            } else {
+                dialog.dismiss()
+                showToast(this, msg)
+                // A user who cancelled the upload is not asked to try again.
+                if (!cancelled) {
+                    askRetryAvatar()
+                }
+            }
+        })
+    }
+
+    /**
+     * 头像更新失败，询问是否重试
+     */
+    private fun askRetryAvatar() {
+        avatarFailed = true
+        // The upload may report back on another thread, but a dialog needs the main thread.
+        runOnUiThread {
+            val destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed
+            if (!isFinishing && !destroyed) {
+                // Not cancelable, so that the cropped file is always either used or deleted.
+                retryDialog = AlertDialog.Builder(this)
+                        .setTitle("头像更新失败")
+                        .setMessage("是否使用已裁剪的照片重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> retryAvatar() }
+                        .setNegativeButton("放弃") { _, _ -> discardAvatar() }
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * 重试更新头像
+     */
+    private fun retryAvatar() {
+        avatarFailed = false
+        // A photo that already reached the server only has to be saved again.
+        val url = uploadedUrl
+        if (url == null) {
+            uploadAvatar()
+        } else {
+            updateAvatar(url)
+        }
+    }
+
+    /**
+     * 删除已裁剪的照片
+     */
+    private fun discardAvatar() {
+        avatarFailed = false
+        uploadedUrl = null
+        cropPath?.let { File(it).delete() }
+    }
 
     /**
      * 更新头像
@@ -173,9 +272,9 @@
         dialogJsonHttp(true, ApiUrl.USER_EDIT(), json, { isSuccess, jsonStr ->
             val bean = JsonUtil.getBean(jsonStr, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
-                // The cropped file is deleted only after the server accepts the change. After a
-                // failure it stays on disk.
-                cropPath?.let { File(it).delete() }
+                // The cropped file is deleted once the server accepts the change. After a failure
+                // it stays on disk until the user retries or gives up.
+                discardAvatar()
                 showToast(this, bean.getMessage())
                 MyApplication.userData?.apply { headIcon = url }
                 // Posting the event makes this screen and any other subscriber redraw with the new
@@ -183,6 +282,7 @@
                 EventBus.getDefault().post(UserEvent())
             } else {
                 showFailureToast(this@PersonalDataUI, jsonStr, bean)
+                askRetryAvatar()
             }
         })
     }
